Every typed setter on the shared profile opens its own editor, applies it on its own and runs the save hook, so code that stores several related values at once schedules one background write per value. Those values are also never applied together as one change. Callers need a way to group a run of writes so they reach the preferences file as one apply and the save hook fires once. Reads made while the group is open must still return the values just set, so helpers such as the first-run flag keep working. Code that never groups writes must behave exactly as it does today.

Today each of setFloat, setString, setBoolean and setInteger does the same thing: `prefs.edit()`, one put call, `apply()`, then `save()`. The getters go straight to `prefs` with the defaults 0f, "", false and 0. Nothing lets several writes share one editor, so any caller that stores related values, for example a score and a sound flag from a settings screen, creates one editor and one background disk write per value. The `save()` hook, which subclasses or later code may override, runs once per value instead of once per logical update. There is also no way to drop a half-built set of changes, because each value is applied the moment it is set.

What I want is an explicit batch. A caller opens it, calls the ordinary setters, and closes it. Closing applies one editor holding every collected put and runs `save()` exactly once. I am keeping the existing setter signatures rather than adding a separate bulk-put method that takes a map. A map-based method would force callers to give up the typed setters and box their own values. The batch lets existing call sites such as `setInteger` and `setString` be grouped just by wrapping them.

The batch state lives in three new fields next to `prefs`: a `SharedPreferences.Editor` that collects the puts, a `Map<String, Object>` mirroring the pending values, and a depth counter. `beginBatch` creates the editor and the map only when the depth is zero, then increments the depth, so nested begin/end pairs work. A helper can open its own batch inside a caller's batch without flushing early. `endBatch` throws `IllegalStateException` when no batch is open. Otherwise it decrements, and at depth zero it applies the editor, clears both fields and calls `save()`. I clear the fields before `save()` so that an overriding hook sees the profile back in its normal mode. `cancelBatch` throws away the editor and map and resets the depth. Since that editor was never applied, nothing reaches the file. `isInBatch` lets a caller check the mode.

The setters route through two private helpers. `editor()` returns the batch editor when one exists and a fresh `prefs.edit()` otherwise. `finishWrite` then either records the value in the pending map, when a batch is open, or does the old `apply()` followed by `save()`. Outside a batch the sequence of calls is therefore exactly what it is now: a new editor, the put, `apply()`, `save()`.

Reads inside a batch are the part that needs care. SharedPreferences does not expose an editor's uncommitted puts through `getInt` or `getString`, so without extra work a read in the middle of a batch would return the old value. That would break `isCheck`. It reads `SIM_CHECKED_KEY`, sets it to 1 if it was not already 1, and returns true only once the stored value is 1. If it is called twice inside one batch on a fresh install, the second call would still read 0 from `prefs` and return false a second time. The pending map fixes this: every getter first checks `isPending(key)` and, if the key was written in the open batch, returns the held value. The same applies to `getDeviceId`. It reads `DEVICE_REGISTRATION_ID` and generates and stores an id only when it finds nothing, so within a batch a second call must see the id the first call set, or it would generate a different one.

Here is an example. Outside a batch, `setInteger("score", 7)` followed by `setBoolean("sound", true)` creates two editors, calls `apply()` twice and runs `save()` twice, and `getInteger("score")` returns 7 from `prefs`. Inside `beginBatch` … `endBatch`, the same two calls put both values into one editor and record `score` → 7 and `sound` → true in the map. `getInteger("score")` before `endBatch` returns 7 from the map, and `endBatch` then applies once and calls `save()` once. If `cancelBatch` is called instead, `getInteger("score")` afterwards returns whatever `prefs` held before, which is 0 on a fresh file.

A second example uses the first-run flag inside a batch on a fresh install. The first `isCheck` reads 0, records 1 and returns false. The second reads 1 from the map and returns true. That matches the behaviour outside a batch, where the first call returns false and later calls return true.

Type mismatches should behave as they do in SharedPreferences, which throws `ClassCastException` when a key holds a different type. I cast the pending value directly (`(Float)`, `(Boolean)`, `(Integer)`) instead of checking with instanceof and falling back. A mismatch inside a batch therefore fails the same way it would after the batch is applied, rather than quietly returning a stale stored value.

`setString` with a null value needs its own handling. `putString(key, null)` removes the key, so after apply `getString` returns the default "". Inside a batch the map would hold null for that key, so `getString` maps a pending null back to "", and callers see the same result before and after the batch closes. `getDeviceId` already treats both null and empty as missing, so it is unaffected either way.

Two comments become false and need rewording. The `save()` javadoc says every setter calls the hook after it writes, which no longer holds inside a batch, where it runs once at the outer `endBatch`. The comment in `setFloat` says a read right after the call sees the new value because `apply()` updates memory at once. That is still true, but for a different reason inside a batch, so it should say both. The header comment describing the class gains a sentence about grouping writes. The imports need `java.util.HashMap` and `java.util.Map`.

Some limits remain. The batch state is plain fields on the single shared `instance`, so a batch is meant to be opened and closed on one thread, which is probably the main thread where these values are set today. I do not add locking, because that would change the cost of every existing call. If `setContext` runs while a batch is open, the batch editor still belongs to the earlier `prefs` object. Since the file name comes from the application package, it is probably the same file and the same shared instance, so the values still land correctly.

Existing callers need no change. `SharedProfileTest` sets and reads float, boolean, integer and string values, including `FACEBOOK_ID_KEY` through `getFacebookId`, and checks the defaults for missing keys. `HelpersTest` reads `sim_mcc` and `sim_mnc`, and `TelephonyUtil` calls `setString` on `instance`. None of them opens a batch, so all of them take the unchanged path.

Tests should pin down these cases:
- a value set inside a batch is readable before `endBatch`;
- nothing is applied and `save()` does not run until the outermost `endBatch`, and a subclass counting `save()` calls sees exactly one;
- `cancelBatch` leaves earlier values in place;
- nested begin/end pairs flush only once;
- an unmatched `endBatch` throws;
- `isCheck` returns false then true when both calls fall inside one batch;
- `getDeviceId` returns the same 32-character id for both calls in a batch;
- `setString(key, null)` inside a batch reads back as "".

@@ -3,13 +3,16 @@
  * the app's package. setContext must run before any other call, because prefs stays null until
  * then. Missing keys read as 0, 0f, false or the empty string. On top of this store it keeps a
  * generated device id and a first-run flag, and it reads back the SIM codes stored under the
- * "sim_mcc" and "sim_mnc" keys.
+ * "sim_mcc" and "sim_mnc" keys. Writes can be grouped between beginBatch and endBatch so they
+ * are applied together and the save hook runs once; reads inside a batch see the pending values.
  */
 package com.quadavo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AndroidSharedProfile extends UtilityPlugin {
@@ -21,6 +24,10 @@
 	public static AndroidSharedProfile instance = new AndroidSharedProfile();
 
 	protected SharedPreferences prefs;
+
+	private SharedPreferences.Editor batchEditor;
+	private Map<String, Object> batchValues;
+	private int batchDepth;
 
 	private AndroidSharedProfile() {
 
@@ -40,48 +47,118 @@
 	}
 
 	/**
-	 * Every setter calls this empty hook after it writes.
+	 * Every setter calls this empty hook after it writes. Inside a batch it runs once, when the
+	 * outermost endBatch applies the collected writes.
 	 */
 	public void save() {
 
 	}
 
+	/**
+	 * Starts collecting writes so they reach the preferences file together. Calls may nest; only
+	 * the outermost endBatch applies them.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			batchEditor = prefs.edit();
+			batchValues = new HashMap<String, Object>();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost batch. When the outermost batch ends, every collected write is applied
+	 * at once and save() runs a single time.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			batchEditor.apply();
+			batchEditor = null;
+			batchValues = null;
+			save();
+		}
+	}
+
+	/**
+	 * Drops every write collected since the outermost beginBatch and leaves batch mode.
+	 */
+	public void cancelBatch() {
+		batchEditor = null;
+		batchValues = null;
+		batchDepth = 0;
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	private SharedPreferences.Editor editor() {
+		return batchEditor != null ? batchEditor : prefs.edit();
+	}
+
+	private void finishWrite(SharedPreferences.Editor editor, String key, Object value) {
+		if (batchValues != null) {
+			batchValues.put(key, value);
+		} else {
+			editor.apply();
+			save();
+		}
+	}
+
+	private boolean isPending(String key) {
+		return batchValues != null && batchValues.containsKey(key);
+	}
+
 	public float getFloat(String key) {
+		if (isPending(key)) {
+			return (Float) batchValues.get(key);
+		}
 		return prefs.getFloat(key, 0f);
 	}
 
 	public void setFloat(String key, float value) {
-		// apply() changes the in-memory values at once and writes them to disk in the background,
-		// so a read right after this call sees the new value.
-		prefs.edit().putFloat(key, value).apply();
-		save();
+		// Outside a batch apply() changes the in-memory values at once and writes them to disk in
+		// the background; inside a batch the value is held until endBatch. Either way a read right
+		// after this call sees the new value.
+		finishWrite(editor().putFloat(key, value), key, value);
 	}
 
 	public String getString(String key) {
+		if (isPending(key)) {
+			String value = (String) batchValues.get(key);
+			return value != null ? value : "";
+		}
 		return prefs.getString(key, "");
 	}
 
 	public void setString(String key, String value) {
-		prefs.edit().putString(key, value).apply();
-		save();
+		finishWrite(editor().putString(key, value), key, value);
 	}
 
 	public boolean getBoolean(String key) {
+		if (isPending(key)) {
+			return (Boolean) batchValues.get(key);
+		}
 		return prefs.getBoolean(key, false);
 	}
 
 	public void setBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).apply();
-		save();
+		finishWrite(editor().putBoolean(key, value), key, value);
 	}
 
 	public int getInteger(String key) {
+		if (isPending(key)) {
+			return (Integer) batchValues.get(key);
+		}
 		return prefs.getInt(key, 0);
 	}
 
 	public void setInteger(String key, int value) {
-		prefs.edit().putInt(key, value).apply();
-		save();
+		finishWrite(editor().putInt(key, value), key, value);
 	}
 	
 	public String getDeviceId(){
